Dragging the position bar on the Now Playing screen does not work reliably. While a finger is on the bar, the once-a-second time updates from the service keep pulling the thumb back to the playing position. The time text never shows where the user is dragging. If the user holds still before lifting, the seek lands near the old position instead of the chosen one. If the track changes during a drag, the release seeks the new track to a position chosen for the old one.

The drag should be left alone while it lasts, and the position text should follow the finger. Releasing should seek exactly to the dragged point. A drag that spans a track change should not seek at all.

The position bar gets its value from two sources that never coordinate. PEVT_PLAY_TIME_CHANGED posts a runnable that calls posSeek.setProgress with the service's time and rewrites tvPos. The only condition is that posSeek is not null. The bar's own listener records seekpos in onStartTrackingTouch and, in onStopTrackingTouch, calls playService.seek with seekBar.getProgress() whenever that differs from seekpos. onProgressChanged is empty.

That arrangement breaks as soon as the user holds the thumb for longer than one time event. Each event moves the thumb to the playing time, even though the finger is somewhere else. The value read at release is whatever was set last, by the finger or by the event.

Take a track playing at 60 with the user dragging to 150. Events for 61 and 62 arrive while the finger rests. Today the thumb jumps to 61 and then 62, and tvPos reads 1:01 and then 1:02, never 2:30. If the finger does not move again before lifting, getProgress() returns 62. That differs from seekpos 60, so the service is told to seek to 62 and the user's choice of 150 is lost.

A second case comes from PEVT_PLAY_CONTENT_CHANGED. Suppose track A is at 200 and the user drags toward 30, and then the service moves on to track B. The content runnable sets currentFile, and updateMusicInfomation sets a new max on posSeek. Time events for B keep moving the thumb. At release the listener compares against the seekpos recorded on A, and sends B a seek to whatever value the bar holds. The gesture was aimed at A, so any seek it produces on B is wrong.

The cause is the same in both cases. Nothing in the activity knows that a drag is in progress. The SeekBar itself only signals that through onStartTrackingTouch and onStopTrackingTouch. So I keep that knowledge in a field, seekTracking, set on start and cleared on stop. The time-event runnable then skips both the progress update and the text update while it is true.

I considered a different fix: keep applying time events during a drag and instead remember the last user-driven progress from onProgressChanged, then seek to that at release. It would fix the seek target, but the thumb would still flicker between finger and playing time, and the text would still show the wrong value. Suppressing the events is simpler and gives the user a stable bar.

Dropping the events is harmless because they repeat. The first event after release puts the bar and the text back in step with the service, either at the new seek target or at the old position if nothing was sent. Nothing needs to be queued or replayed.

With the events out of the way, the text should follow the finger. onProgressChanged receives fromUser, and it is true only for user-initiated changes. So when fromUser is set it shows the dragged value in tvPos. Calls from the time-event runnable pass fromUser as false, so they do not produce a second text update outside a drag. In the first example the text reads 2:30 while the finger sits at 150. At release getProgress() returns 150, which differs from seekpos 60, so the seek goes to 150.

The minutes-and-padded-seconds formatting for tvPos is written out twice today, once in the time-event runnable and once at the end of onCreate. I now need it a third time in onProgressChanged. I move it into a small private helper, showPosition, and use it in all three places. Its output stays the same: 125 still gives 2:05, and the play_time of 75 in onCreate still shows 1:15. The helper returns early when tvPos is null. That only matters if it were ever reached before onCreate finds the views, which the existing posSeek check in the runnable already prevents.

For the track-change case I add a second flag, seekDiscarded. The content-changed runnable sets it only when seekTracking is true, just after it switches currentFile. onStartTrackingTouch clears it, so each drag starts fresh. onStopTrackingTouch clears seekTracking first, then checks seekDiscarded. If it is set, the listener resets it and returns without calling playService.seek. The next time event then places the thumb on track B's real position. In the second example, release now sends nothing, and B keeps playing where it is.

I could have stopped the drag outright when the track changes, but SeekBar gives no call for ending a touch from code. Ignoring the release is the clean way to cancel it.

Every place these flags are touched runs on the main thread. The listener callbacks come from the view. The content and time updates are already wrapped in Utils.postMainTask, which by its name and use here probably posts to the main looper. So plain boolean fields are enough, and no reordering between the service thread and the UI can make a time event slip into a drag.

Some behaviour stays as it is. The seek is still sent only when the release value differs from seekpos, so a tap that leaves the bar where it was still sends nothing. The existing Log.d at the top of onStopTrackingTouch stays. The text formatting for the duration in updateMusicInfomation is a different field and I leave it untouched. One edge remains: the user drags and comes back to exactly the starting value while playback moves on. No seek is sent, and the bar and text stay on the dragged value for up to one event interval before snapping back. That is acceptable and matches the existing rule of not seeking on an unchanged value.

A test should pin down three things through the listener and PlayerEventNotify. First, a PEVT_PLAY_TIME_CHANGED arriving between onStartTrackingTouch and onStopTrackingTouch leaves posSeek's progress and tvPos unchanged, and the same event outside a drag still updates both. Second, after a drag to 150 with intervening time events, release calls seek with 150. Third, a PEVT_PLAY_CONTENT_CHANGED during a drag leads to no seek call at release, and the following drag seeks normally again because the flag was reset.

@@ -103,6 +103,16 @@
 
     // play state: 1 = playing, 2 = stopped, 3 = paused by user; repeat: 0 = none, 1 = one, 2 = all
     private int playState = Constants.MEDIA_STATE_STOP, repeatMode=Constants.REPEAT_MODE_DIS,seekpos = 0;
+    /**
+     * True while the user drags the position bar; time events leave the bar and the position text
+     * alone meanwhile, so the thumb stays under the finger.
+     */
+    private boolean seekTracking = false;
+    /**
+     * Set when the playing file changes during a drag; the release then sends no seek, because the
+     * dragged value was chosen for the previous track.
+     */
+    private boolean seekDiscarded = false;
     private boolean randomEnabled;
     /**
      * Set from the restore_play extra; when true, connecting pushes currentSongList to the service
@@ -183,14 +193,16 @@
                 Utils.postMainTask(new Runnable() {
                     @Override
                     public void run() {
-                        // posSeek and tvPos stay null until onCreate has found the views.
-                        if( posSeek !=null)
+                        // posSeek and tvPos stay null until onCreate has found the views. While
+                        // the user drags the bar the event is dropped, so the thumb and the text
+                        // keep showing the dragged position; the next event after release brings
+                        // both back in step with the service.
+                        if( posSeek !=null && !seekTracking)
                         {
                             posSeek.setProgress(localResult);
                             // The time is shown as minutes and zero-padded seconds; for example,
                             // 125 sets progress 125 and the text 2:05.
-                            String newString = String.format("%02d", localResult%60);
-                            tvPos.setText(localResult/60+":"+newString);
+                            showPosition(localResult);
                         }
                     }
                 });
@@ -215,6 +227,10 @@
                             // closes any open popup, whose actions work on currentFile, and
                             // redraws the list.
                             currentFile = name;
+                            // A drag still in progress was aimed at the previous track; its
+                            // release must not move the new one.
+                            if( seekTracking )
+                                seekDiscarded = true;
                             updateMusicInfomation(currentFile);
 
                             if( popup != null)
@@ -507,10 +523,18 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // During a drag the position text follows the finger; changes made from time events
+            // arrive with fromUser false and are shown by the event handler itself.
+            if( fromUser )
+                showPosition(progress);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Marks the drag so time events stop moving the thumb, and starts it with no
+            // pending discard.
+            seekTracking = true;
+            seekDiscarded = false;
             // Records where a drag started, so release can tell whether the position moved.
             seekpos = seekBar.getProgress();
         }
@@ -518,6 +542,13 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             Log.d(TAG, "Position new value "+seekpos+"get "+seekBar.getProgress());
+            seekTracking = false;
+            // The playing file changed under the finger: the dragged value belongs to the previous
+            // track, so nothing is sent and the next time event puts the bar back on the new one.
+            if( seekDiscarded ){
+                seekDiscarded = false;
+                return;
+            }
             // Seeks only when the value at release differs from the start; a touch that leaves the
             // position unchanged sends nothing.
             if( seekBar.getProgress() != seekpos ){
@@ -690,8 +721,7 @@
         // arrive; a play_time of 75 shows as 1:15.
         displayPlayPauseButton(play_state);
         posSeek.setProgress(play_time);
-        String newString = String.format("%02d", play_time%60);
-        tvPos.setText(play_time/60+":"+newString);
+        showPosition(play_time);
     }
     @Override
     protected void onStart() {
@@ -764,6 +794,17 @@
         result = getResources().getDimensionPixelSize(resourceId);
         Log.v("dbw","Status height:" +result);
         return result;
+    }
+
+    /**
+     * Shows a position as minutes and zero-padded seconds in tvPos; 125 becomes 2:05. Used for
+     * time events, for the initial value from the intent and for the dragged value.
+     */
+    private void showPosition(int seconds) {
+        if( tvPos == null )
+            return;
+        String newString = String.format("%02d", seconds%60);
+        tvPos.setText(seconds/60+":"+newString);
     }
 
     private void showPopup(View v) {
